When a schema upgrade fails, the exception says nothing useful about where it failed. A raw SQLite error such as "duplicate column name" or "no such table" surfaces with no hint of which migration step or statement caused it. The 2→3 step also breaks outright on a database whose ALBUM table already has the SCOPE column. An unexpected stored version sends an existing database into table creation, which dies with "table already exists".

Upgrade failures should name the failing step, the versions and the statement. The column that already exists should be tolerated. An unsupported version should fail with a clear message.

The upgrade path works like this today. `onUpgrade` in `DevOpenHelper` logs one line and then switches on `oldVersion`. Each case calls the `updateFromXtoY` methods directly, in order up to version 4. Any version without a case falls to `default`, which calls `onCreate(db)`. Nothing catches anything. Whatever `execSQL` or a DAO's `createTable`/`dropTable` throws goes straight out of `getWritableDatabase()`. The app calls that from its startup code, so the application fails to start with a bare SQLite message.

The log line is also wrong. It says "by dropping all tables", but the method now migrates step by step and never drops everything. Anyone who reads the log after a failed upgrade starts from a false picture. That is the first thing to correct, since the log is the only trace of what the upgrade intended.

The real gap is context. Take a version 1 database that somehow has no ALBUM table. Case 1 runs `updateFrom1to2` fine and then `updateFrom2to3`. The ALTER fails with an exception whose message begins "no such table: ALBUM". Nothing in that message says it came from the 2→3 step or which statement ran. Nothing ties it to the chain of steps that started from version 1. The only hint is a stack trace through a private method name.

I want each step wrapped so that a failure carries the step. My approach is a small `runStep(db, fromVersion)` that dispatches to the existing `updateFrom1to2`, `updateFrom2to3` and `updateFrom3to4`. It catches `android.database.SQLException`, which `SQLiteException` extends, and logs an error. It then rethrows a new `SQLException` whose message reads "Schema migration 2->3 failed: " followed by the original message, with the original as cause. The switch in `onUpgrade` keeps its shape. Each direct call becomes `runStep(db, n)`. The explicit chaining per case stays visible, and so does the existing rule that a new version must extend every case.

I considered a try/catch around the whole switch in `onUpgrade`. That is simpler, but it cannot say which step failed once a case runs three of them, and that information is what is missing. I also considered putting a try/catch inside each `updateFromXtoY`. That repeats the same block three times, and a future step author can forget it. One dispatcher keeps the wrapping in one place. Its `default` throws `IllegalArgumentException` for a step number that has no method, which is a programming error rather than a database error.

`executeRaw` is the one spot where raw SQL text exists, so it should put the statement into the message. It now catches `SQLException` from `execSQL` and rethrows it with the SQL in brackets. For the example above, the final message is "Schema migration 2->3 failed: Failed to execute [ALTER TABLE ALBUM ADD COLUMN SCOPE TEXT]: no such table: ALBUM…". From that one line, the failing step and statement are both readable. The Javadoc on `executeRaw` must change with it, because it is no longer the bare `execSQL` that throws.

The second weakness is the ALTER in `updateFrom2to3`. The comment there already admits that `PublishScopeDao.createTable` is guarded with `ifNotExists` true while the ALTER has no guard, so it "fails if the SCOPE column already exists". SQLite has no IF NOT EXISTS for ADD COLUMN, so the guard has to be a check. I read `PRAGMA table_info(ALBUM)` and compare each `name` case-insensitively with SCOPE, because SQLite column names are case-insensitive. If the column is there, the step logs a warning and returns. The rest of the step was `PublishScopeDao.createTable`, which already ran. Otherwise the ALTER runs as before. If ALBUM does not exist, the pragma returns no rows, the check says false, and the ALTER fails with the new contextual message. I prefer that over inventing a table.

Here is an example. A database stored at version 2 whose ALBUM already has SCOPE currently makes case 2 throw from the ALTER with "duplicate column name: SCOPE", and the upgrade is rolled back. With the new check, `updateFrom2to3` skips the ALTER and `runStep(db, 3)` proceeds. The database ends at version 4 with the same schema it would have had. The upgrade test probably builds its old database with `createAllTables(old, false)`, which is the full current schema including SCOPE. If it marks that database as version 2, it needs exactly this tolerance to pass.

The `default` branch is the third spot. `SQLiteOpenHelper` calls `onCreate` for a version 0 file, never `onUpgrade`, and downgrades go to `onDowngrade`. So `default` is reached only for an odd stored version or a direct call, for example `onUpgrade(db, 0, 4)` on a database that holds tables. Today that runs `createAllTables(db, false)`, and the first `AlbumDao.createTable` fails with "table ALBUM already exists" or similar. That message suggests a bug in table creation, not a missing migration path.

I do not want to drop data to paper over it, and I do not want to break the one case where falling back to `onCreate` actually works, which is a database with none of the tables. So the branch checks `sqlite_master` for ALBUM first. If it is there, the branch logs and throws an `SQLException` saying that no migration path exists from `oldVersion` to `newVersion` and the tables already exist. If it is absent, `onCreate(db)` runs exactly as today. The header comment at the top says "Versions without a case go to onCreate", and that is no longer the whole truth, so it needs the qualification. The `DevOpenHelper` Javadoc also gets a sentence about how failures surface, and the comment above the switch adds `runStep` to what a new version must extend.

There is one thing I rely on from the platform. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only sets the new version if it completes. Rethrowing therefore still rolls everything back, and the stored version stays old, the same as with today's unwrapped exceptions. I do not swallow anything. Every failure that propagated before still propagates, only with a better message. The one deliberate exception is the SCOPE case, which no longer fails.

Callers can notice a few things. Exceptions out of a failed upgrade are now the base `android.database.SQLException` rather than whichever `SQLiteException` subclass was thrown. The original is kept as the cause, so code that inspects causes still finds it. The info log text changes, and error and warning log lines appear where there were none. The app's `getWritableDatabase()` call and the test that opens `DevOpenHelper` and loads albums behave the same on the normal path. The constructor, `newSession` and the static create and drop methods are untouched. `SCHEMA_VERSION` and the stored schema are unchanged, so nothing saved on devices is affected.

The new code needs two imports, `android.database.Cursor` for the two queries and `android.database.SQLException` for the catching and rethrowing. Both helper queries close their cursor in a `finally`. `tableExists` uses a bound argument. `columnExists` has to splice the table name into the pragma, because PRAGMA takes no bound parameters, but it is only ever called with a literal.

A test should pin down four things. First, a version 2 database whose ALBUM already has SCOPE upgrades cleanly to 4. Second, a version 1 database without ALBUM fails with a message containing "2->3" and the ALTER text, and leaves the version at 1. Third, calling `onUpgrade` directly with an unsupported version on a populated database throws a message naming both versions. Fourth, the same call on an empty database creates all tables.

@@ -2,12 +2,16 @@
  * Defines greenDAO schema version 4 for eight tables, registers a DAO for each, and creates or
  * drops all of them together. OpenHelper creates every table on a new database. DevOpenHelper
  * upgrades by running each migration step from the stored version up to 4, in order. Versions
- * without a case go to onCreate. Each session takes its DAO configs from the map filled by the
- * constructor's registrations.
+ * without a case go to onCreate only when the database holds none of the tables yet; otherwise
+ * the upgrade fails with a message naming both versions. A failing migration step is rethrown
+ * with the step and, for raw SQL, the statement in its message. Each session takes its DAO
+ * configs from the map filled by the constructor's registrations.
  */
 package com.lannerio.android.db.common;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -65,37 +69,75 @@
         }
     }
     
-    /** Migrates the schema step by step from the old version on upgrade. */
+    /**
+     * Migrates the schema step by step from the old version on upgrade. A failing step throws an
+     * SQLException naming the step; SQLiteOpenHelper then rolls the whole upgrade back.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating step by step");
             // Each case runs every step from its version up to 4. For example, version 2 runs 2→3
-            // and then 3→4. A new version must extend every case.
+            // and then 3→4. A new version must extend every case and runStep.
             switch (oldVersion) {
             case 3: {
-            	updateFrom3to4(db);
+            	runStep(db, 3);
             	break;
             }
             case 2:{
-            	updateFrom2to3(db);
-            	updateFrom3to4(db);
+            	runStep(db, 2);
+            	runStep(db, 3);
             	break;
             }
             case 1: {
-            	updateFrom1to2(db);
-            	updateFrom2to3(db);
-            	updateFrom3to4(db);
+            	runStep(db, 1);
+            	runStep(db, 2);
+            	runStep(db, 3);
             	break;
             }            
             default:
+            	// Without a migration path, creating the tables only works on a database that has
+            	// none of them; otherwise fail with the versions instead of "table already exists".
+            	if (tableExists(db, "ALBUM")) {
+            		String message = "Cannot upgrade schema from version " + oldVersion + " to " + newVersion
+            				+ ": no migration path and the tables already exist";
+            		Log.e("greenDAO", message);
+            		throw new SQLException(message);
+            	}
             	onCreate(db);
             }
             
         }
+    }
+    
+    /**
+     * Runs the migration step from fromVersion to fromVersion + 1. A failing step is logged and
+     * rethrown as SQLException with both versions in the message.
+     */
+    private static void runStep(SQLiteDatabase db, int fromVersion) {
+    	int toVersion = fromVersion + 1;
+    	try {
+    		switch (fromVersion) {
+    		case 1:
+    			updateFrom1to2(db);
+    			break;
+    		case 2:
+    			updateFrom2to3(db);
+    			break;
+    		case 3:
+    			updateFrom3to4(db);
+    			break;
+    		default:
+    			throw new IllegalArgumentException("No migration step from schema version " + fromVersion);
+    		}
+    	} catch (SQLException e) {
+    		String message = "Schema migration " + fromVersion + "->" + toVersion + " failed: " + e.getMessage();
+    		Log.e("greenDAO", message, e);
+    		throw new SQLException(message, e);
+    	}
     }
     
     /**1.重建消息表 */
@@ -108,9 +150,13 @@
     
     /**2.增加公开范围 */
     private static void updateFrom2to3(SQLiteDatabase db) {
-    	// ifNotExists is true for this table. The ALTER has no such guard, so it fails if the
-    	// SCOPE column already exists.
+    	// ifNotExists is true for this table. The ALTER has no such guard, so the SCOPE column is
+    	// checked first; a database that already has it keeps it and the step goes on.
     	PublishScopeDao.createTable(db, true);        	
+    	  if (columnExists(db, "ALBUM", "SCOPE")) {
+    		  Log.w("greenDAO", "Column ALBUM.SCOPE already exists, skipping ALTER TABLE");
+    		  return;
+    	  }
     	  final String sql="ALTER TABLE ALBUM ADD COLUMN SCOPE TEXT";
     	  executeRaw(db,sql);     	
 	}
@@ -131,11 +177,42 @@
 	}
     
     /**
-     * execSQL runs one statement with no result and throws SQLException on error.
+     * execSQL runs one statement with no result. A failure is rethrown as SQLException with the
+     * statement text in the message.
      */
     private static void executeRaw(SQLiteDatabase db, String sql) {
-    	db.execSQL(sql);
+    	try {
+    		db.execSQL(sql);
+    	} catch (SQLException e) {
+    		throw new SQLException("Failed to execute [" + sql + "]: " + e.getMessage(), e);
+    	}
 	}
+    
+    /** Returns whether a table of the given name exists in the database. */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+    	Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+    	try {
+    		return cursor.moveToFirst();
+    	} finally {
+    		cursor.close();
+    	}
+    }
+    
+    /** Returns whether the table has a column of the given name; false if the table is missing. */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	} finally {
+    		cursor.close();
+    	}
+    }
 
 
 
